The distance joint accepts any float for its length, damping ratio and frequency. A negative length, a negative frequency or damping ratio, NaN or infinity is stored as is, and the live joint is rebuilt with it at once. The error only shows up later as a joint that collapses, jitters or explodes, far from the call that caused it. These values should be refused where they are set, with a clear message, and the current settings and the running joint should stay unchanged. Zero must stay allowed for all three.

Today the three setters do no checking. setLength writes the unscaled scene length into the private field, and setDampingRatio and setFrequencyHz write straight into the shared jointDef. Each then calls updateJoint, which the class header says rebuilds a live joint. Whatever the caller passes therefore reaches Box2D on the next rebuild. For the length this happens through setupJointDef, which multiplies the stored value by the world scale.

Take setLength(-50) with a world scale of 0.02. setupJointDef computes jointDef.length = -50 * 0.02 = -1, and a joint is built with a rest length of minus one. The distance between two anchors is never negative, so the constraint can never be satisfied. The solver keeps pulling the anchors together and probably overshoots every step. setFrequencyHz(Float.NaN) is worse: NaN lands in jointDef.frequencyHz and the rebuilt joint carries it. Any spring coefficient derived from it becomes NaN, and that NaN probably spreads into the body velocities and positions. A negative frequency or damping ratio gives negative damping, so the spring gains energy each step instead of losing it.

None of this fails at the call site. The object simply holds the bad value, and the symptom appears frames later in the simulation. That makes the cause hard to trace. The bad value also survives copying, because the copy constructor copies length, dampingRatio, frequencyHz and jointDef.length verbatim from toCopy.

The right place to stop this is the setters themselves, before any state is touched. I add one private static helper at the end of the class. It takes a name and a float and throws IllegalArgumentException for NaN, for either infinity and for anything below zero. Otherwise it returns the value unchanged. Because it returns the value, each setter can wrap its assignment, for example this.length = requireFiniteNonNegative("length", length). Java evaluates the right-hand side before the assignment, so a rejected value never reaches the field or jointDef, and updateJoint is never called. The previous length and the live joint stay exactly as they were.

I considered clamping instead, for example turning a negative length into zero or NaN into the old value. Clamping hides the caller's mistake and silently produces a joint different from what was asked for. The whole problem is that errors surface late, so a loud failure at the call site is what helps. I also considered checking in setupJointDef. That would still let bad damping and frequency values sit in jointDef in the meantime, would report the error far from its cause, and only covers the length. Checking in the setters covers all three settings at the moment they enter the object.

Zero has to stay legal for all three. The length field starts at zero and is never given another default here, so a freshly built joint that nobody has configured must keep working. A frequency of zero is how Box2D describes a rigid distance joint. A damping ratio of zero means an undamped spring. So the check is strictly "less than zero", plus the two non-finite cases. NaN needs its own test because it fails every comparison: a plain value < 0 check would let it through. Infinity must also be named explicitly, since positive infinity passes a sign check but would make the scaled Box2D length infinite. I use Float.isNaN and Float.isInfinite from the standard library rather than tricks with negated comparisons, so the intent is obvious.

I deliberately do not add upper bounds. A damping ratio above one is a valid overdamped spring. The frequency limit Box2D recommends depends on the time step, which this class does not know. Any ceiling I picked here would be arbitrary and would break callers using legitimate values.

The error message names the setting and the rejected value, for example "length must be a finite, non-negative number but was -50.0". The caller can then tell at once which of the three setters failed. Nothing else observable changes. The getters return what they returned before, the copy constructor copies values that are now valid by construction, and setupJointDef and handleBodyShapeChanged are untouched. The two subclasses only implement the anchor factories, so they are unaffected.

The comments must match the new behaviour. The class header currently says every setter calls updateJoint. That remains true only for accepted values, so I reword it to say the setters first reject negative or non-finite values. The Javadoc on the length field gains the invariant that it is always finite and never negative. Each setter gets a short Javadoc with an @throws clause stating that the current value and a live joint are left alone on rejection. The helper's own comment explains why zero is accepted.

With the new lines, the first example works out differently. setLength(-50) after an earlier setLength(100) throws IllegalArgumentException, and getLength still returns 100. On the next setupJointDef at scale 0.02, jointDef.length is 100 * 0.02 = 2, as before. setFrequencyHz(Float.NaN) throws, and getFrequencyHz returns the previous frequency. setFrequencyHz(0) and setDampingRatio(0) are accepted and trigger updateJoint as they do today.

A test should check that each of the three setters throws for -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After each rejection the matching getter must still return the earlier value. Zero and ordinary positive values, including a damping ratio above one, must still be accepted and returned by the getter. One case should also confirm that a rejected setLength does not change the scaled length that setupJointDef produces.

@@ -1,9 +1,9 @@
 /*
  * Maintains the settings of a Box2D distance joint and keeps them up to date. Length is stored in
  * scene units and converted with the world scale each time the joint definition is prepared.
- * Damping and frequency live directly in the shared jointDef. Every setter calls updateJoint,
- * which rebuilds a live joint. Shape changes recompute both local anchors from the two
- * anchor-point objects.
+ * Damping and frequency live directly in the shared jointDef. Every setter first rejects
+ * negative or non-finite values and then calls updateJoint, which rebuilds a live joint. Shape
+ * changes recompute both local anchors from the two anchor-point objects.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -15,7 +15,8 @@
 
     /**
      * Kept unscaled; setupJointDef converts it, so changing the world scale needs no new call to
-     * setLength.
+     * setLength. Always finite and never negative; setLength rejects anything else before it
+     * touches this field.
      */
     private float length;
 
@@ -58,8 +59,15 @@
         return length;
     }
 
+    /**
+     * Sets the rest length in scene units. It is converted with the world scale whenever the joint
+     * definition is prepared.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite; the current
+     *             length and a live joint stay untouched in that case
+     */
     public void setLength(float length) {
-        this.length = length;
+        this.length = requireFiniteNonNegative("length", length);
         updateJoint();
     }
 
@@ -67,8 +75,15 @@
         return jointDef.dampingRatio;
     }
 
+    /**
+     * Sets the damping ratio of the spring. Zero leaves the spring undamped, values above one are
+     * overdamped and allowed.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the current
+     *             ratio and a live joint stay untouched in that case
+     */
     public void setDampingRatio(float dampingRatio) {
-        jointDef.dampingRatio = dampingRatio;
+        jointDef.dampingRatio = requireFiniteNonNegative("dampingRatio", dampingRatio);
         updateJoint();
     }
 
@@ -76,8 +91,14 @@
         return jointDef.frequencyHz;
     }
 
+    /**
+     * Sets the spring frequency in Hertz. Zero makes the joint rigid.
+     *
+     * @throws IllegalArgumentException if the frequency is negative, NaN or infinite; the current
+     *             frequency and a live joint stay untouched in that case
+     */
     public void setFrequencyHz(float frequencyHz) {
-        jointDef.frequencyHz = frequencyHz;
+        jointDef.frequencyHz = requireFiniteNonNegative("frequencyHz", frequencyHz);
         updateJoint();
     }
 
@@ -108,4 +129,17 @@
 
     }
 
+    /**
+     * Rejects values that cannot describe a sensible distance constraint. Zero is allowed for all
+     * three settings: a length of zero is the initial value, a frequency of zero makes the joint
+     * rigid and a damping ratio of zero leaves it undamped.
+     */
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
 }
